The article list shows every publication date as a full stamp like "10 Mar 2024 14:05", even for something posted a few minutes ago. Readers have to compare each stamp against the clock and the calendar to tell what is fresh. The list should show recent articles relatively: "Just now" or minutes or hours ago for today, "Yesterday" plus the time for the previous day, and day, month and time without the year for older articles from this year. Older years and unparseable dates should behave as they do now.

Today getView builds two SimpleDateFormat objects on every call. formatDB uses "yyyy-MM-dd HH:mm:ss" and format uses "dd MMM yyyy HH:mm". It parses entry.getPubDate() with the first and sets holder.date to the second. If parsing throws ParseException, the date view is set to the empty string and the trace is printed. Every row, however recent, gets the same absolute stamp. For a news listing that is the weak spot: how recent an item is matters more than its exact minute, and the current display hides that.

What I want is a display that depends on how far the publication lies from the moment the row is bound. On the same calendar day, under a minute reads "Just now". Under an hour reads "N minutes ago", and otherwise "N hours ago", singular when the count is one. On the previous calendar day it reads "Yesterday HH:mm". For an earlier day in the current year it reads "dd MMM HH:mm". Anything older keeps the present "dd MMM yyyy HH:mm" form.

I will put the decision in a private method formatDate(Date date, Date now) that sits next to getView. getView only parses and then passes the parsed date together with new Date(). Taking now as a parameter keeps the method deterministic, so a unit test can pin every branch with fixed instants instead of racing the wall clock. A second small helper, isSameDay, compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. It is used for both the today check and the yesterday check.

One alternative the code suggests is comparing raw millisecond differences only, for example "less than 24 hours means today". That mislabels items. An article from 23:00 checked at 08:00 the next morning is nine hours old, yet a reader thinks of it as yesterday's. So the today and yesterday branches compare calendar days, and beyond the future-date check, the millisecond difference is only used inside the same day to pick minutes or hours. For yesterday I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). add normalises larger fields, so on 1 January the clone lands on 31 December of the previous year, and the year-aware isSameDay still matches correctly.

Another option is to keep formatting everything absolutely and only drop the year for the current year. That is smaller, but it leaves the main problem untouched. The relative labels are what make freshness readable.

Future dates need a decision. pub_date comes from the feed, and a publisher's clock or timezone can put it slightly ahead of the device. With a negative difference, "-3 minutes ago" would be nonsense. Such a date would also pass isSameDay and fall into the relative branch. So formatDate checks diff < 0 first and returns the full pattern, which is exactly what the row shows today. Unparseable dates never reach formatDate. The existing catch still blanks the view, and that behaviour is deliberately left alone.

Parsing and the calendars both use the default time zone. formatDB parses in the default zone, and Calendar.getInstance() also uses it, so day boundaries agree with the wall-clock text the database stores. Month names from "MMM" still follow the default locale, as they do now. The relative labels are hard-coded English strings, matching how the file already writes a literal into the view in the catch block. Moving them to string resources would need resource ids that do not exist yet, so that stays outside this change.

A known consequence is that a relative label is computed at bind time and does not tick. A row that says "5 minutes ago" keeps saying it until the ListView rebinds that position through scrolling or a data change. Rebinding happens constantly in a scrolling list, so I accept this and do not add a timer, which would be a different feature.

Concrete examples help me check the branches. With pubDate "2024-03-10 14:05:00" and now at 2024-03-10 14:30:00, the present code shows "10 Mar 2024 14:05". The new code sees the same day and a difference of 25 minutes, which is under HOUR_MILLIS, so it shows "25 minutes ago". With pubDate "2024-03-09 22:15:00" and now at 2024-03-10 08:00:00, the present code shows "09 Mar 2024 22:15". The new code finds a different day, matches the cloned yesterday and shows "Yesterday 22:15". A pubDate of "2024-01-20 09:00:00" seen in March 2024 becomes "20 Jan 09:00", while "2023-11-02 10:00:00" keeps "02 Nov 2023 10:00".

Supporting changes are small. I need an import of java.util.Calendar, and constants for a minute and an hour in milliseconds so the thresholds are named rather than written as bare products. The full pattern string becomes a constant, because both the future-date fallback and the old-year branch use it. The unused local format in getView goes away. Its comment, which describes every date being re-rendered as day, month name, year and time, would become false, so I rewrite it. The header comment at the top of the file also says dates are simply reformatted, and I update it to describe the relative display. The constructor and the caller stay untouched: ListingFragment still constructs the adapter with the activity, the list and the category flag.

Tests should cover formatDate with a fixed now. They need exactly one minute ago for the singular label, 59 seconds ago for "Just now", and 59 minutes versus 60 minutes for the minutes-to-hours switch. They also need an item from just after midnight checked late that day, which should show hours. Beyond that, a late-evening item checked the next morning should show "Yesterday", an item two days back in the same year should show no year, and a 31 December item checked on 1 January should show "Yesterday". An item a few minutes in the future and an item from a previous year should both show the full pattern. One more test should confirm that an unparseable pub_date still leaves the date view empty.

@@ -3,7 +3,10 @@
  * chosen by showCategory, and caches the row's child views in a ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. It then fills in the date, load status, category, author
  * and title from the article at that position. Dates arrive in the database's text form and are
- * reformatted for display.
+ * shown relative to the moment the row is bound: "Just now", minutes or hours ago for today,
+ * "Yesterday" with the time for the previous day, day and month with the time for earlier days of
+ * the current year, and the full day, month, year and time for anything older or in the future.
+ * Relative labels are computed at bind time and refresh whenever the row is rebound.
  */
 package com.belneza.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,13 @@
 	 */
 	private Boolean showCategory;
 	
+	/** Same-day items younger than this read as "Just now". */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Same-day items younger than this are counted in minutes, older ones in hours. */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** Used for dates in an earlier year and for dates that lie in the future. */
+	private static final String FULL_PATTERN = "dd MMM yyyy HH:mm";
+	
 	public ListingAdapter(Context context, List<Article> items,Boolean show) {
 		super(context, 0, items);
 		this.context = context;
@@ -45,10 +56,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both formats are built on each call. Stored text in the database pattern is re-rendered
-		// as day, short month name, year and hour:minute.
+		// Stored text in the database pattern is parsed here and handed to formatDate, which
+		// renders it relative to the current time.
 		SimpleDateFormat formatDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
 		Date date = null;
 		
 		View v = convertView;
@@ -80,7 +90,7 @@
 		// parsing fails, the date is left blank.
 		try {
 			date = formatDB.parse(entry.getPubDate());
-			holder.date.setText(format.format(date));
+			holder.date.setText(formatDate(date, new Date()));
 		} catch (ParseException e) {
 			holder.date.setText("");
 			e.printStackTrace();
@@ -100,6 +110,54 @@
 	}
 	
 	/**
+	 * Renders a publication date relative to now. Same-day items read as "Just now", minutes ago
+	 * or hours ago; the previous calendar day reads as "Yesterday HH:mm"; earlier days of the
+	 * current year drop the year; older dates and dates after now use the full pattern.
+	 */
+	private String formatDate(Date date, Date now) {
+		long diff = now.getTime() - date.getTime();
+		if (diff < 0) {
+			return new SimpleDateFormat(FULL_PATTERN).format(date);
+		}
+		
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		
+		if (isSameDay(published, current)) {
+			if (diff < MINUTE_MILLIS) {
+				return "Just now";
+			} else if (diff < HOUR_MILLIS) {
+				long minutes = diff / MINUTE_MILLIS;
+				return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+			} else {
+				long hours = diff / HOUR_MILLIS;
+				return hours + (hours == 1 ? " hour ago" : " hours ago");
+			}
+		}
+		
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(published, yesterday)) {
+			return "Yesterday " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		
+		if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("dd MMM HH:mm").format(date);
+		}
+		return new SimpleDateFormat(FULL_PATTERN).format(date);
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day, year included.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Holds the row's child views so that findViewById runs once per inflated row, not on every
 	 * bind.
 	 */
